The thematic one floor shows only the goods of the first content entry, even though contentList can hold several. Goods in later entries never reach the user, and the bound goods do not receive their entry's background colour. Please show the goods of every content entry, in contentList order, each with its own entry's backgroundColor, or white when none is set. Goods loaded later should carry on the colour of the section they land under. A floor with bound items but an empty contentList should simply start without goods. Single-entry floors must keep their goods and order.

When bindItems is true, createContentAdapter hands the adapter `floorData.contentList?.get(0)?.poolInfo?.spus` and nothing else. The index is fixed at 0, so if the server sends a theme with two or three content entries, the goods of the second and third entries are dropped without any sign. Nothing in this expression suggests that the later entries are invalid, because the code never looks at them.

Colour has a related gap. onGoodsLoaded writes itemColor on each item from the first entry's backgroundColor, with "#ffffff" as the fallback, but the goods bound in createContentAdapter are passed on without that step. They keep whatever itemColor they already carry. With one entry this is only an inconsistency between bound and later goods. With several entries it would make the sections indistinguishable, so showing all entries and colouring them belong together.

I want one list that walks contentList in order, colours each entry's spus with that entry's own backgroundColor and concatenates them. An alternative is one adapter per entry, each with its own layout helper. However, createContentAdapter returns a single VBaseAdapter, and onGoodsLoaded appends to a single contentAdapter, so that route probably means reworking the base class as well. Since the colour is already a property of the item, one flat list is enough to give each section its look.

The list passed to setItems should be a fresh ArrayList rather than the first pool's own list with the others added to it. Adding to the pool's list would change floorData, and building the adapter twice from the same data would then duplicate the later entries. The consequence is that setItems no longer receives the pool's list object itself. If the adapter keeps the reference it is given, later appends now go to my list and leave the pool alone. I consider that an improvement, but it still has to be checked that nothing reads appended goods back from the pool.

The null cases need some care. Today a null contentList, poolInfo or spus results in setItems(null), while an empty spus list is passed as an empty list. I keep that distinction: an entry whose spus is null is skipped, and the result is null only when no entry has a spus list at all. An empty contentList is different, because `get(0)` on it throws an index exception as soon as bindItems is true. Walking the indices has no such problem, so that floor gets null and starts without goods.

Goods that arrive through onGoodsLoaded need a decision, because the MutableList<SpuDTO> parameter does not say which entry the goods belong to. They are appended at the end, so with several bound sections they appear directly under the last one. Keeping the first entry's colour would put a strip of the first section's colour below the last section. I therefore use the colour of the last entry that has goods, which is the section the new goods visually continue.

That rule applies only when bindItems is true. When it is false, the adapter starts empty and no section has been shown, so the first entry's colour remains the right choice. The same fallback to index 0 covers a floor where bindItems is true but every pool is empty. For a floor with a single entry both paths lead to index 0, so later goods are coloured exactly as they are now. The early return for a null or empty contentList and the posting through engine.recyclerView stay as they are.

Take a floor with bindItems true and two entries: the first has backgroundColor "#ffeeee" and goods A and B, the second has a null backgroundColor and good C. Under the present lines the adapter receives A and B with their itemColor untouched, and C is lost. If good D is then loaded, it is coloured "#ffeeee". Under the new lines the adapter receives A, B, C, where A and B have "#ffeeee" and C has "#ffffff". D is appended after C and also gets "#ffffff", because the second entry is the last one with goods.

Now take a floor with bindItems false and one entry with backgroundColor "#eeeeff". The adapter is not seeded at all, either before or after, and a loaded good gets "#eeeeff" in both cases. If that entry had no backgroundColor, the good would get "#ffffff" in both cases too. That fallback is now needed for bound and later goods alike, so it should be a single private constant.

PageEngine constructs this floor in three places with a context, itself, the floor count and the response object, and two of those calls then set a card name. The constructor does not change, so those calls compile as before. What they will notice is the intended difference: more goods on multi-entry floors, and bound goods whose itemColor now follows the entry even on single-entry floors.

Tests should pin down the order and itemColor of bound goods across two entries, including one without a backgroundColor and one with null spus between two filled ones. They should also check that an empty contentList with bindItems true no longer throws, and that building the adapter twice does not lengthen the first pool. For onGoodsLoaded, the interesting cases are the last entry having an empty pool, where the colour must come from the entry before it, and bindItems being false with two entries, where the first entry's colour must be used.

@@ -1,8 +1,9 @@
 /*
  * Floor that shows a theme's SPUs as a vertical linear list. createContentAdapter builds the
- * adapter with the component's padding and background, optionally seeds it from the first content
- * entry's pool, and tags it with exposure data. onGoodsLoaded later colours further goods and
- * appends them to that content adapter.
+ * adapter with the component's padding and background, optionally seeds it from the pools of all
+ * content entries, and tags it with exposure data. Each content entry forms one section whose
+ * goods carry that entry's background colour. onGoodsLoaded later colours further goods to match
+ * the section they land under and appends them to that content adapter.
  */
 package com.selravik.home.vlayout.floor
 
@@ -25,6 +26,11 @@
     layoutVersion: Int,
     floorData: HomeAllResponseVO
 ) : BaseThematicFloor(context, pageEngine, layoutVersion, floorData) {
+
+    companion object {
+        /** Colour of goods whose content entry has no backgroundColor. */
+        private const val DEFAULT_ITEM_COLOR = "#ffffff"
+    }
 
     override fun createContentAdapter(floorData: HomeAllResponseVO): VBaseAdapter<*> {
         val linearLayoutHelper = LinearLayoutHelper(0)
@@ -49,9 +55,9 @@
         // When bindItems is false the adapter starts empty, and in this class items then arrive
         // only through onGoodsLoaded.
         if (bindItems) {
-            // Takes the first content entry's pool spus; a null contentList, pool or spus passes
-            // null instead.
-            adapter.setItems(floorData.contentList?.get(0)?.poolInfo?.spus)
+            // Takes the pool spus of every content entry, section by section; null is passed when
+            // no entry has a spus list.
+            adapter.setItems(collectSectionGoods(floorData))
         }
         val pageType = engine.pageType
         val pageName = engine.pageName
@@ -77,17 +83,15 @@
 
     /**
      * Does nothing when contentList is null or empty. Otherwise each item's itemColor is set to
-     * the first entry's backgroundColor, or "#ffffff" when that is null, before the append is
-     * posted.
+     * the colour of the section the goods land under, as given by [appendColor], before the
+     * append is posted.
      */
     override fun onGoodsLoaded(data: MutableList<SpuDTO>) {
         try {
             if (floorData.contentList.isNullOrEmpty()) {
                 return
             }
-            data.forEach {
-                it.itemColor = floorData.contentList?.get(0)?.backgroundColor ?: "#ffffff"
-            }
+            paintGoods(data, appendColor())
             // A missing recycler view throws into the surrounding catch, so the items are coloured
             // but never added.
             engine.recyclerView?.also {
@@ -100,4 +104,47 @@
         }
     }
 
+    /**
+     * Goods of all content entries in contentList order, each coloured for its own entry. Entries
+     * without a spus list are skipped; the result is null when no entry has one. The list is a new
+     * one, so the pools themselves are not extended.
+     */
+    private fun collectSectionGoods(floorData: HomeAllResponseVO): ArrayList<SpuDTO>? {
+        val contents = floorData.contentList ?: return null
+        var goods: ArrayList<SpuDTO>? = null
+        for (index in contents.indices) {
+            val spus = contents.getOrNull(index)?.poolInfo?.spus ?: continue
+            paintGoods(spus, sectionColor(floorData, index))
+            val target = goods ?: ArrayList<SpuDTO>()
+            target.addAll(spus)
+            goods = target
+        }
+        return goods
+    }
+
+    /**
+     * Colour for goods appended at the end of the list: that of the last bound entry with goods,
+     * or that of the first entry when no goods were bound.
+     */
+    private fun appendColor(): String {
+        val lastSection = if (bindItems) {
+            floorData.contentList?.indices?.lastOrNull { index ->
+                !floorData.contentList?.getOrNull(index)?.poolInfo?.spus.isNullOrEmpty()
+            }
+        } else {
+            null
+        }
+        return sectionColor(floorData, lastSection ?: 0)
+    }
+
+    private fun sectionColor(floorData: HomeAllResponseVO, index: Int): String {
+        return floorData.contentList?.getOrNull(index)?.backgroundColor ?: DEFAULT_ITEM_COLOR
+    }
+
+    private fun paintGoods(goods: List<SpuDTO>, color: String) {
+        goods.forEach {
+            it.itemColor = color
+        }
+    }
+
 }
